Loading step data for the step screen has two ordering problems. Every week or month load empties the shared request container, so a rank or calorie request that is still pending is cancelled and its value never arrives. Day loads cancel nothing, so when several are in flight the slowest one wins. A slow week or month result can also overwrite a newer day. Whatever order responses arrive in, only the most recently started step-data load should update the screen. Starting a load should no longer cancel pending rank or calorie requests.

Two methods load sport data into mDaySportInfoBean. getSportData loads one day, and getSportMoreData loads a list of dates. Both add their subscription to getDisposable(), and both set loadEnd and mEffectiveSize in onComplete and in onThrowable. Only getSportMoreData calls getDisposable().clear() first. Its comment says this stops a slower, older date-list result from overwriting a newer one. It does that by disposing everything in the container.

That clear is too broad. getRankingofDay and getCalories put their requests into the same container. Suppose the fragment asks for a day rank and then switches to the week view before the rank arrives. The rank subscription is disposed, and rank keeps whatever it held before, for example an earlier "75%" or nothing at all. The same happens to a pending calorie lookup, so calorieUrl and the child model texts stay stale. The header comment of the class admits this outright.

The day path has the opposite problem. It never clears, and its own comment says two overlapping day requests can both deliver and the last one to finish wins. The last to finish is not necessarily the last one asked for. A day load started after a date-list load is also unprotected. If the date-list response is slower, its onComplete runs second. It replaces the day bean and sets mEffectiveSize to the bean's effect size instead of 1.

Here is a concrete case. Day request A starts, then day request B starts, and B's response comes back first. Today mDaySportInfoBean ends up holding A's bean, which is the older day. In a second case, rank is requested for a day with 4500 steps and then a week load starts. Today the rank callback never runs, so the "75%" that maxNum 6000 would have produced never reaches rank. After the change, the first case ends with B's bean and mEffectiveSize at 1. The second case ends with rank at "75%" and the week data published as before.

What I want is a notion of the newest sport-data request. The most recently started day or date-list load is the only one allowed to publish, no matter which response arrives first. Older results are dropped on arrival, on success and on failure alike. Nothing is disposed, so the clear in getSportMoreData can go, and rank and calorie requests stop being collateral damage.

One way the code suggests is to keep a handle on the last sport-data subscription and dispose only that one. That needs to take a single subscription out of the container, which this class never does today. I would rather not lean on container behaviour I have not used here. A sequence number is simpler. An AtomicInteger counts sport-data requests. Each call to getSportData or getSportMoreData takes the next value and captures it as a final local. Each callback first checks that its value is still the current one. If it is not, the callback returns before touching any observable. The callbacks and the calls probably run on the main thread. An AtomicInteger makes the check correct even if that assumption is wrong, and it costs nothing. I keep the increment and the check behind two small private helpers so all four callbacks read the same way.

The day and date-list paths share one counter on purpose. Both write the same mDaySportInfoBean, loadEnd and mEffectiveSize. A day load must supersede a date-list load and the reverse, or the mixed case above still breaks.

Dropped results really touch nothing. A stale onComplete does not set loadEnd, mEffectiveSize or the bean. A stale onThrowable does not publish the empty bean, and on the date-list path it does not call showError, so the user never sees an error for a load they have already moved past. The newest request still behaves exactly as today. Its day failure publishes an empty bean with a fresh FitBargraphDataBean and ProgressViewBean. Its date-list failure sets mEffectiveSize to 28 and shows the message. The visitor branch still zeroes the target value.

loadEnd is only ever set to true and never reset. Ignoring a stale result therefore cannot leave the screen looking more finished than before. If loadEnd was already true from an earlier load it stays true, and if this is the first load it stays false until the newest response lands. I update the loadEnd comment so it says only the newest request sets it.

Without the clear, finished subscriptions stay in the container until the view model disposes it. That is already how repeated day loads, rank and calorie requests behave, so it adds no new kind of growth. The in-flight stale request still runs to completion on the network side. I accept that, because the aim is correctness of what is shown, not saving a response.

Callers see two differences. A week or month load no longer cancels a pending rank or calorie request, so those values now arrive. An older sport-data response can no longer overwrite a newer one. Existing tests that issue one load and read mDaySportInfoBean's bargraph lists get the same beans as before, with 7 or 31 entries. I also correct the comments that describe the old behaviour: the class header about clearing the container, the day-path note about the last finisher winning, and the loadEnd note.

A test should pin down four things. Two day requests that complete in reverse order must leave the second request's bean and mEffectiveSize 1. A date-list request that completes after a later day request must not change mEffectiveSize from 1. A stale date-list failure must not call showError or replace the bean. A rank request pending while getSportMoreData is called must still set rank, for example "75%" for 4500 steps against maxNum 6000.

@@ -2,8 +2,10 @@
  * Holds observable state for the step screen and fills it from the step business service. It loads
  * step data for a single day or for a list of dates, a day rank percentage, and a calorie
  * comparison. Each request is added to the disposable container that getDisposable() returns, and
- * getSportMoreData clears that container first, so a pending day, rank or calorie request is
- * disposed too. Both sport-data paths set loadEnd and mEffectiveSize on success and on failure.
+ * neither sport-data path clears it, so pending rank and calorie requests keep running. Instead each
+ * day or date-list request takes a sequence number and only the newest one publishes; an older
+ * result, success or failure, is dropped. The newest sport-data request sets loadEnd and
+ * mEffectiveSize on success and on failure.
  * getCalories reads mDaySportInfoBean, so it only requests anything after a sport-data call has
  * stored a bean with positive calories.
  */
@@ -30,6 +32,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -55,8 +58,8 @@
     public ObservableField<String> calorieUrl = new ObservableField<>();
     public ObservableField<List<TotalStepsInPerHour>> totalStepsInPerHourLists = new ObservableField<>();
     /**
-     * Only ever set to true here, after either sport-data request finishes, whether it succeeded
-     * or failed.
+     * Only ever set to true here, after the newest sport-data request finishes, whether it
+     * succeeded or failed; results of superseded requests leave it untouched.
      */
     public ObservableBoolean loadEnd = new ObservableBoolean();
     public ObservableField<String> totalSteps = new ObservableField<>();
@@ -64,6 +67,12 @@
     public ObservableField<String> watchStep = new ObservableField<>();
     public ObservableField<String> watchStepTitle = new ObservableField<>();
     public ObservableField<String> phoneStep = new ObservableField<>();
+
+    /**
+     * Sequence number of the newest sport-data request. Day and date-list requests share it, so
+     * whichever was started last is the only one allowed to publish.
+     */
+    private final AtomicInteger mSportRequestSeq = new AtomicInteger();
 
 
     /**
@@ -96,13 +105,17 @@
      * @param timeZone
      */
     public void getSportData(Date date, double zHour, double zSecond, int timeZone) {
-        // This request does not clear the container first, so two overlapping day requests can
-        // both deliver, and the last one to finish wins.
+        // This request does not clear the container; it takes a new sequence number instead, and
+        // a result that arrives after a newer day or date-list request has started is dropped.
+        final int requestSeq = startSportRequest();
         getDisposable().add(BusinessHelper.getInstance().getStepBusinessComponentService().getStepData(date, zHour, zSecond, timeZone).
                 subscribeWith(new BaseAnalysisSingleObserver<StepInteractivityDataBean>() {
 
                     @Override
                     public void onComplete(StepInteractivityDataBean stepInteractivityDataBean) {
+                        if (!isLatestSportRequest(requestSeq)) {
+                            return;
+                        }
                         loadEnd.set(true);
 
                         mEffectiveSize.set(1);
@@ -119,6 +132,9 @@
 
                     @Override
                     public void onThrowable(Throwable e) {
+                        if (!isLatestSportRequest(requestSeq)) {
+                            return;
+                        }
                         // A day failure publishes an empty bean with fresh bargraph and progress
                         // beans, so readers get objects instead of null; unlike the date-list
                         // path, no error message is shown.
@@ -141,13 +157,16 @@
      * @param dateList
      */
     public void getSportMoreData(double zHour, double zSecond, int timeZone, Date... dateList) {
-        // Clearing disposes every pending subscription in the container, so a slower, older
-        // date-list result cannot overwrite the newer one.
-        getDisposable().clear();
+        // The container is not cleared, so pending rank and calorie requests survive; a slower,
+        // older sport-data result is dropped by its sequence number instead.
+        final int requestSeq = startSportRequest();
         getDisposable().add(BusinessHelper.getInstance().getStepBusinessComponentService().getStepData(zHour, zSecond, timeZone, dateList).
                 subscribeWith(new BaseAnalysisSingleObserver<StepInteractivityDataBean>() {
                     @Override
                     public void onComplete(StepInteractivityDataBean stepInteractivityDataBean) {
+                        if (!isLatestSportRequest(requestSeq)) {
+                            return;
+                        }
                         loadEnd.set(true);
                         mEffectiveSize.set(stepInteractivityDataBean.getEffectSize());
                         mDaySportInfoBean.set(stepInteractivityDataBean);
@@ -155,6 +174,10 @@
 
                     @Override
                     public void onThrowable(Throwable e) {
+                        // A superseded failure is dropped without showing an error.
+                        if (!isLatestSportRequest(requestSeq)) {
+                            return;
+                        }
                         loadEnd.set(true);
                         // The failure path uses a fixed 28 slots, then publishes an empty bean and
                         // passes the exception message to showError.
@@ -249,6 +272,20 @@
     }
 
 
+    /**
+     * Marks the start of a new sport-data request and returns its sequence number.
+     */
+    private int startSportRequest() {
+        return mSportRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * True while no newer sport-data request has been started since the one with this number.
+     */
+    private boolean isLatestSportRequest(int requestSeq) {
+        return requestSeq == mSportRequestSeq.get();
+    }
+
     public boolean isLogin() {
         // Logged in means the login service does not report a visitor.
         return !BusinessHelper.getInstance().getLoginBusinessComponentService().isVisitor();
